A VIN copied from a title, listing or insurance card is often grouped with spaces or dashes, and decoding only tidies its outer ends, so a valid number goes to the lookup malformed. Accept such grouped VINs so users need not retype them by hand.

Today decodeVin upper-cases its input and calls trim, and the result goes both to the VIN request and to toDecodedVin. Trimming only touches the two ends, so any separator inside the number survives. With "1hg cm826-33a 004352" the present lines give "1HG CM826-33A 004352", which is twenty characters rather than the seventeen of the actual VIN. That string lands in the request and is also the one kept as the VIN.

I want the cleaning to drop whitespace and dashes wherever they occur, so the same input gives "1HGCM82633A004352". This belongs here rather than in a screen, because this is already where the VIN is normalized and where one cleaned value feeds both the request and the decoded profile. I put the rule in a small private helper so decodeVin stays readable and the rule has a place to be explained.

Stripping everything that is not a letter or digit would be shorter, but it would silently turn a typo or a stray symbol into a different VIN. Separators carry no meaning in a VIN, while other characters may point to a real mistake, so those stay as entered. For dashes I test the Unicode dash category instead of only the ASCII hyphen, since text copied from documents can contain en dashes or non-breaking hyphens. Kotlin's isWhitespace is also what trim relies on, so everything trimmed today is still removed.

Input without inner separators is unaffected: " 1hgcm82633a004352 " gives "1HGCM82633A004352" before and after, and a blank string still becomes empty. The signature and the Result wrapping stay, so VinViewModel, which calls decodeVin(vin), needs no change to compile. Whether it checks the length before calling still has to be confirmed, as such a check could reject grouped input early. A test should pin down inner spaces, hyphens, an en dash, and an unexpected symbol being kept.

@@ -28,11 +28,13 @@
      */
     suspend fun getInspection(id: Long): InspectionEntity? = dao.getById(id)
 
-    /** Decodes a VIN after upper-casing and trimming it. */
+    /**
+     * Decodes a VIN after upper-casing it and dropping any spaces or dashes used to group it.
+     */
     suspend fun decodeVin(vin: String): Result<DecodedVin> = runCatching {
-        // Trimming after upper-casing means surrounding whitespace never reaches the request path,
-        // and the same cleaned string is stored as the VIN.
-        val cleaned = vin.uppercase().trim()
+        // Normalizing first means separators never reach the request path, and the same cleaned
+        // string is stored as the VIN.
+        val cleaned = normalizeVin(vin)
         NhtsaClient.vin.decodeVin(cleaned).toDecodedVin(cleaned)
     }
 
@@ -67,4 +69,15 @@
                 recallCount = recallCount,
             ),
         )
+
+    /**
+     * Upper-cases a VIN and removes whitespace and dashes anywhere in it.
+     *
+     * Other characters are kept, so a mistyped VIN is looked up as entered instead of being
+     * silently turned into a different one.
+     */
+    private fun normalizeVin(vin: String): String =
+        vin.uppercase().filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
 }
